parseRequirement rejects many lines that pip accepts, so those requirements are silently dropped. A requirement followed by an inline comment ("requests==2.0  # pin"), one ending in a line continuation ("requests==2.31.0 \"), and one carrying per-requirement options such as "--hash=sha256:..." all give null today. Hash-pinned files written by pip-compile are made almost entirely of such lines. These lines should be read the way pip reads them: the comment, the trailing continuation and the options are ignored, and the name and version in front are returned. Lines that are only options, such as "-r base.txt", must still give null.

Today parseRequirement trims the line and hands it straight to PATTERN with matches(). The pattern is anchored at both ends. After the name, the optional extras and the version clauses, the only thing it allows is whitespace followed by an optional ';' environment marker. The code even says so in a comment: an inline comment such as "requests==2.0  # pin" gives null, because '#' is neither a clause nor a ';' marker. The javadoc repeats the idea by listing "a comment" among the inputs that give null.

That is the bug. Real requirements files routinely contain three kinds of trailing text that pip strips before it looks at the specifier. The first is an inline comment, which is a '#' at the start of the line or after whitespace. The second is a trailing backslash that joins the line to the next one. The third is per-requirement options such as "--hash=sha256:...", "--global-option" or "--config-settings". A file from pip-compile with hashes has almost every requirement written as "name==x.y.z \" followed by indented "--hash=..." lines. Every one of those requirement lines returns null now. The dependency generator and the validator, which both call parseRequirement line by line, therefore see nothing for them. A null here means "not a requirement", so the loss is silent.

Two examples show the problem. "requests==2.31.0 --hash=sha256:abc" currently fails. The clause consumes "2.31.0", then `\s*` takes the space, and "--hash" is neither ';' nor the end, so the result is null. "requests==2.31.0\" with no space is worse. The version class `[^\s,;]+` happily swallows the backslash, and the result is a Requirement whose version is "2.31.0\", which is wrong data rather than a clean refusal.

I could try to widen PATTERN itself with an optional tail for comments and options. But the option tail would need to cope with "--hash=..." as well as "-f url" style arguments. The comment rule depends on preceding whitespace, and the marker group `;.*` would then compete with both. The pattern is already dense, and its javadoc explains it group by group. Instead, I prefer to reduce the line to its specifier before matching, following pip's own order. pip drops comments first, then joins continuations, then splits off options at the first whitespace-separated token that begins with '-'. A small private helper does exactly that, and PATTERN stays untouched. Groups 1 and 2 therefore still mean what they mean today, and the exact-pin stripping below is unaffected.

The helper uses two new patterns. COMMENT is `(?:^|\s)#.*$` and is removed with replaceFirst. It requires '#' at the start or after whitespace, as pip does, so "requests==2.0#pin" is not a comment. The clause still reads "2.0#pin" as the version, exactly as now. I state that in the comment next to matches(), replacing the one that would otherwise become false. OPTION is `(?:^|\s)-`. After trimming and dropping one trailing backslash, the first find() of OPTION marks where the options begin, and the text is cut there and trimmed again. Because the name must start with a letter or digit and hyphens inside names such as "foo-bar" are never preceded by whitespace, ordinary requirements are not cut.

Lines that are only options must still give null, since the javadoc promises it for "-r base.txt". With the helper, "-r base.txt" is trimmed, OPTION matches at position 0, and the specifier becomes the empty string. PATTERN needs at least one name character, so matches() fails and null is returned as before. The same holds for "-e ..." and "--index-url ...". A full-line comment becomes empty through COMMENT and also stays null. "flask" alone has no clause and still gives null.

Under the new code the examples give the following. "requests==2.31.0 --hash=sha256:abc" is cut before " --hash", matches, and gives "requests" and "2.31.0". "requests==2.31.0 \" loses its backslash and gives the same result. "requests==2.31.0\" now also gives "2.31.0" instead of "2.31.0\". "requests==2.0  # pin" gives "requests" and "2.0". "flask >= 2.0, < 3  # range" gives ">=2.0,<3", because whitespace removal and the comma check run on group 2 exactly as before.

Markers need a moment's thought. Comment stripping runs first, so "requests==2.0; python_version<'3.8'  # old" keeps its marker and drops the comment. If a marker string happened to contain a whitespace-then-hyphen, the option cut would shorten the marker text. The marker is only matched by `;.*` and never captured, so the name and version are unaffected. A combination like "requests==2.0 \ # note" also works, because the comment goes first and then the backslash.

Callers notice one difference, and it is the point of the task: lines with comments, continuations or options now produce a Requirement instead of null. Every line that parses today still parses to the same name and version, with one exception. A version that ended in a stray trailing backslash loses that backslash. The debug log still reports the original, untouched line when nothing matches. I also update the file header and the parseRequirement javadoc so they describe the new preprocessing and stop listing inline comments among the rejected inputs.

A test should pin down the following. The comment, continuation and hash forms each give the bare version. "2.0#pin" keeps its '#'. "-r base.txt", "# only a comment" and "flask" still give null. A marker followed by a comment still yields just the package name. A multi-clause range followed by options keeps its operators and commas.

@@ -1,7 +1,8 @@
 /*
  * Parses one line of a Python requirements file into a package name and its declared version,
- * using a single anchored regular expression. parseRequirement is the only entry point and returns
- * a Requirement, or null when the line does not match.
+ * using a single anchored regular expression once an inline comment, a trailing line continuation
+ * and any per-requirement options have been cut away. parseRequirement is the only entry point and
+ * returns a Requirement, or null when the line does not match.
  */
 package com.belraro.servers.dependency.python.requirements;
 
@@ -61,19 +62,35 @@
 			"^([A-Za-z0-9][A-Za-z0-9._-]*)\\s*(?:\\[[^\\]]*\\])?\\s*(" + CLAUSE + "(?:\\s*,\\s*" + CLAUSE + ")*)\\s*(?:;.*)?$");
 
 	/**
+	 * An inline comment: '#' at the start of the line or after whitespace, up to the end. A '#'
+	 * directly after other characters, as in "2.0#pin", is not a comment, as in pip.
+	 */
+	private static final Pattern COMMENT = Pattern.compile("(?:^|\\s)#.*$");
+
+	/**
+	 * The start of the first whitespace-separated token that begins with '-': a per-requirement
+	 * option such as "--hash=sha256:..." or a whole option line such as "-r base.txt".
+	 */
+	private static final Pattern OPTION = Pattern.compile("(?:^|\\s)-");
+
+	/**
 	 * An exact pin gives its bare version: "requests==2.31.0" gives "requests" and "2.31.0". Any
 	 * other specifier is kept as declared, without spaces: "flask >= 2.0, < 3" gives "flask" and
-	 * ">=2.0,<3". Returns null when the line is not a name followed by a version specifier, e.g.
-	 * for "flask" alone, a comment or an option such as "-r base.txt".
+	 * ">=2.0,<3". An inline comment, a trailing '\' line continuation and per-requirement options
+	 * are ignored, so "requests==2.0  # pin", "requests==2.31.0 \" and
+	 * "requests==2.31.0 --hash=sha256:..." all give "requests" and the bare version. Returns null
+	 * when the line is not a name followed by a version specifier, e.g. for "flask" alone, a line
+	 * that is only a comment or an option such as "-r base.txt".
 	 */
 	public static Requirement parseRequirement(String requirement) {
 		if (requirement == null)
 			return null;
 
-		// Trimming lets leading and trailing blanks pass the ^ and $ anchors.
-		Matcher matcher = PATTERN.matcher(requirement.trim());
-		// matches() must consume the whole line, so an inline comment such as "requests==2.0  #
-		// pin" gives null: '#' is neither a clause nor a ';' marker.
+		// The comment, continuation and options are cut away first and the rest is trimmed, so
+		// leading and trailing blanks pass the ^ and $ anchors.
+		Matcher matcher = PATTERN.matcher(specifierOf(requirement));
+		// matches() must consume the whole specifier; a '#' not preceded by whitespace, as in
+		// "requests==2.0#pin", is not a comment and stays part of the version.
 		if (!matcher.matches()) {
 			log.debug("Unable to parse requirement '{}'", requirement);
 			return null;
@@ -94,4 +111,20 @@
 		}
 		return new Requirement(name, version);
 	}
+
+	/**
+	 * Reduces a line to its requirement specifier the way pip reads it: an inline comment is
+	 * dropped first, then a trailing '\' line continuation, then everything from the first
+	 * whitespace-separated token that starts with '-'. A line that is itself an option, e.g.
+	 * "-r base.txt", is reduced to an empty string.
+	 */
+	private static String specifierOf(String line) {
+		String spec = COMMENT.matcher(line).replaceFirst("").trim();
+		if (spec.endsWith("\\"))
+			spec = spec.substring(0, spec.length() - 1);
+		Matcher option = OPTION.matcher(spec);
+		if (option.find())
+			spec = spec.substring(0, option.start());
+		return spec.trim();
+	}
 }
